The screen for choosing between a new and an existing home reads the home list only once, when its view is created. If homes appear or disappear while the view stays alive, the existing-home row is still hidden or shown as before. Opening the screen from `LMChooseHomeFragment` with no homes also selects the existing-home option although its row is hidden, so the right nav button acts on an option the user cannot see. Each time the screen resumes, the row should match the current home list, and with no homes the new-home option should be selected.

Two decisions on this screen depend on whether the user has homes, but only one of them consults the home list. `onViewCreated` reads `settingsApi.allHomes.size` into `homeCount` and sets `obBinding.container` to `View.GONE` when that count is 0. `onResume` then picks the selection by comparing `navArgs.fromClass` with "LMChooseHomeFragment", and it never looks at the count. The two can therefore disagree.

The first gap is staleness. `onResume` can run many times for one view, for example when the user leaves the app and returns, or when another activity closes on top of this one. `onViewCreated` does not run again in those cases, so `homeCount` keeps its old value. Suppose the view is created with 0 homes and 2 exist at the next resume. Today the container stays `GONE`, and the user cannot pick either home from that row. With the count read in `onResume`, 2 homes make `hasHomes` true and the container becomes `VISIBLE`.

The second gap needs no change to the list at all. Take `fromClass` equal to "LMChooseHomeFragment" and 0 homes. The present condition is true, so `applyExistingHomeState` runs and the highlight goes to a row that is `GONE`. That method also stores the choice in `mode`, which the right nav button reads to choose its destination, so the button follows a choice the user cannot see. With the new condition, `hasHomes` is false, the `else` branch runs, and `applyNewHomeState` highlights the row that remains.

I want one place that reads the list, updates the row and reports the result, so that visibility and selection always rest on the same value. A small private method, `refreshExistingHomeRow`, does this and returns whether there are homes. `onResume` calls it before it chooses the selection. The read and the `GONE` block in `onViewCreated` then have no purpose. Keeping them would mean two reads on the first display and two rules to keep in step, so I drop them. `onResume` also runs on the first display, so that case is still covered.

The alternative is to observe the home list and react while the screen is in the foreground. The code here only offers `allHomes` as a plain synchronous read, and I have no sign of a stream to observe. `onResume` already resets the selection each time, so it is the natural point to refresh the row as well. A change that arrives while the screen stays resumed waits for the next resume, which is acceptable for what is asked.

The new method must set both visibility values. If it only ever set `GONE`, a row hidden at one resume could never return at a later one. Setting `VISIBLE` explicitly assumes that the layout shows the container by default, which is probably so because the present code only ever hides it, but the layout should be checked. The home list is now read on every resume instead of once per view. The present code already makes this read synchronously in a lifecycle callback, so the cost is probably small, though it is worth confirming that `allHomes` does no slow work.

Little changes for anyone else. `HomeSelectionClickListener` calls `applyExistingHomeState` and `applyNewHomeState` directly, and I leave both methods as they are. When there is at least one home, the string comparison alone still decides the selection: "LMChooseHomeFragment" gives the existing-home option, and any other value, including an empty one, gives the new-home option. The comments that say the list is read once, or that the argument alone decides, become false and need new wording.

A test should pin down the combinations of count and argument. With 0 homes and "LMChooseHomeFragment", `mode` should be `HomeMode.NEW` and the container `GONE`. With 1 home and the same argument, `mode` should be `HomeMode.EXISTING` and the container `VISIBLE`. A further case should keep one view, change the list between two resumes in each direction, and check that the row follows it both ways.

@@ -4,8 +4,9 @@
  * navigation argument, and the two apply methods swap icons, text colours and borders between the
  * footer row (new home) and the container row (existing home). They also store the choice in mode,
  * which the nav bar's right button reads to choose its destination. Tapping a row, the icon or the
- * title navigates at once instead of just selecting. The existing-home row is hidden when the
- * settings API reports no homes, and back finishes the hosting activity.
+ * title navigates at once instead of just selecting. Every resume shows or hides the existing-home
+ * row to match the homes that the settings API reports; with no homes the row is hidden and the
+ * new-home option is selected whatever fromClass says. Back finishes the hosting activity.
  */
 package com.cynebex.s40.homeowner.login.fragments
 
@@ -92,6 +93,17 @@
         )
     }
 
+    /**
+     * Reads the home list synchronously and shows the existing-home row only if there is at least
+     * one home. Returns whether there are homes, so that the caller can choose a selection that
+     * fits the visible rows. Like the apply methods, it needs obBinding to be inflated.
+     */
+    private fun refreshExistingHomeRow(): Boolean {
+        val hasHomes = FrameworkApplication.instance.settingsApi.allHomes.size > 0
+        obBinding.container.visibility = if (hasHomes) View.VISIBLE else View.GONE
+        return hasHomes
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,14 +114,17 @@
     }
 
     /**
-     * Runs on every resume, so a screen coming back to the foreground always returns to the
-     * selection implied by the navigation argument.
+     * Runs on every resume, so a screen coming back to the foreground always shows the rows that
+     * fit the current home list. It also returns to the selection implied by the navigation
+     * argument, or to the new-home option when there are no homes.
      */
     override fun onResume() {
         super.onResume()
+        val hasHomes = refreshExistingHomeRow()
+
         // Exact string match; any other value, including an empty one, selects the new-home
-        // option.
-        if (navArgs.fromClass == "LMChooseHomeFragment") {
+        // option. With no homes the existing-home row is hidden, so it must not be selected.
+        if (hasHomes && navArgs.fromClass == "LMChooseHomeFragment") {
             applyExistingHomeState()
         } else {
             applyNewHomeState()
@@ -135,10 +150,6 @@
             }
         })
 
-        // Read once, synchronously, when the view is created; later changes to the home list do
-        // not re-hide or show the row.
-        val homeCount = FrameworkApplication.instance.settingsApi.allHomes.size
-
         // Sets the icons to match the new-home state for the moment before onResume applies the
         // real state.
         obBinding.footerIcon.setBackgroundResource(R.drawable.my_home_24px_1)
@@ -154,11 +165,6 @@
             findNavController().navigate(
                 SelectOrCreateHomeFragmentDirections.actionLMChooseHomeFragmentToLMNameYourNewHomeFragment(),
             )
-        }
-
-        // With no homes, only the create-new row stays visible.
-        if (homeCount == 0) {
-            obBinding.container.visibility = View.GONE
         }
 
         // The hosting activity must be an LMAddHomeActivity; with any other activity the cast
